The multi-select filter list lets a user tick any number of options. Some filters must only accept a few choices at once, and today every caller has to police that itself after the flag has already flipped and the item click listener has already fired. I want the multi-select adapter to accept an optional cap on how many items can be checked at the same time. Once the cap is reached, further checks should be refused, with the row staying unticked, and the owner should be told so it can explain why. Unchecking must always work. Without a cap set, behaviour stays exactly as it is now.

The adapter keeps the selection state on the items themselves. Each row mirrors `isChecked` into the text view and the checkbox, and `toggleItem(int index)` flips the flag of one item when the index is below `mList.size()`. It then calls `notifyItemRangeChanged(0, getItemCount())`. Nothing in that path asks how many items are already checked, so the adapter offers no way to say "at most three options".

The checkbox click listener in `onBindViewHolder` calls `toggleItem(adapterPosition)` and then `mOnItemClickListener.onItemClick(...)`. A caller that wants a limit today has to do it after the fact. It would have to spot that the flag went past the allowed count inside `onItemClick`, flip it back, and rebind again. By that point the click has already been reported as a real change. A limit belongs where the flag is flipped, which is `toggleItem`. Every route into a toggle passes through there: the checkbox listener here, and the list view that calls `adapter.toggleItem(position)` directly.

I will keep the cap on the adapter as an int with a default meaning "no limit". I add a public constant for that default and treat any value at or below it as uncapped, so zero and negative values both turn the check off. A setter and a getter expose the cap. A small listener interface, nested in the adapter, reports refused checks with the position, the item and the cap in force, so the owner can show a hint. I also add a public `getCheckedCount()`, because the limit check needs it and owners showing "2 of 3 selected" will want it too. It returns 0 when `mList` is still null, because one owner builds the adapter with a null list and fills it later.

Inside `toggleItem`, the rule is asymmetric. If the item is currently unchecked and the cap is reached, the flip is refused and the max-checked listener is told. In every other case the flag flips as before, which covers any uncheck and any check below the cap. The refusal still falls through to `notifyItemRangeChanged`. That matters here: a `CheckBox` changes its own visual state on click before our listener runs, and the rebind is what sets the tick back to the unchanged `isChecked`. Indexes at or beyond the list size still leave the flags alone and still rebind, as the comment says.

For the click listener to know whether anything changed, `toggleItem` now returns a boolean that is true only when a flag was flipped. The existing call `adapter.toggleItem(position);` used as a statement still compiles and behaves the same, because Java lets a caller ignore a return value. The checkbox listener uses the result to skip `onItemClick` after a refused tap. The comment there, saying the item already holds the new state, stays true for every call that still reaches the listener. A refused check is reported only through the new listener, so owners reacting to `onItemClick` never see a "change" that did not happen.

I considered a different behaviour: at the cap, uncheck the oldest selection to make room. That needs selection order, which the items do not record, and it surprises users in a filter bar. I also considered putting the limit in the list view that calls `toggleItem`. That would leave the adapter's own checkbox path uncapped. Refusing inside the adapter is the smallest rule that covers both paths.

Lowering the cap below the current number of checked items does not uncheck anything. Those items stay checked, unchecking them still works, and new checks are refused until the count drops below the cap. I state this in the setter's Javadoc so nobody expects the adapter to trim the selection. `clearChecked` is untouched, since clearing can never exceed a cap.

Take a list of four items with items 0 and 1 checked and a cap of 2. Today, `toggleItem(2)` sets item 2 to checked, giving three checked items, and the click listener reports it. Under the new lines, `getCheckedCount()` returns 2, which is at least the cap of 2, and item 2 is unchecked. So the flag stays false, the max-checked listener receives position 2, item 2 and 2, every row is rebound, the method returns false, and `onItemClick` is not called. Now `toggleItem(0)` on the same state: item 0 is checked, so the flip is allowed, the count drops to 1, it returns true, and the click is reported. A later `toggleItem(2)` then succeeds.

With the default cap, `isMaxCheckedReached()` is false before it counts anything, because the cap is not greater than the no-limit constant. `toggleItem` therefore flips exactly as it does now, and nothing is added to that path. Existing filter bars that never set a cap behave the same.

A test should pin down four things. A refused check leaves `isChecked` false, returns false and fires the max-checked listener once. An uncheck at the cap is always allowed. A cap of 0 or below means unlimited. `toggleItem` with an index equal to the list size returns false without touching any flag or calling the max-checked listener. It should also cover lowering the cap below the current count: no item is unchecked, and the next check is refused.

The file header describes taps as always flipping the flag, and the `toggleItem` Javadoc only covers out-of-range indexes. I will extend them so they mention the cap, the refusal and which listener hears about it.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list adapter: each row shows the item text from getItemText and a checkbox, both
  * mirroring the item's isChecked. Tapping the checkbox flips only that item's flag, rebinds every
- * row and then tells the item click listener, so other items keep their state.
+ * row and then tells the item click listener, so other items keep their state. An optional cap on
+ * the number of checked items refuses further checks once reached; such a tap only rebinds the rows
+ * and tells the max-checked listener instead of the item click listener.
  */
 package com.rentafen.broker.widget.filterbar.adapter;
 
@@ -26,8 +28,45 @@
  */
 public abstract class BaseFilterMultiSelectAdapter<E extends BaseFilterType> extends BaseAdapter<E, BaseFilterMultiSelectAdapter.ViewHolder> {
 
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCheckedCount = NO_LIMIT;
+    private OnMaxCheckedReachedListener<E> mOnMaxCheckedReachedListener;
+
     public BaseFilterMultiSelectAdapter(Context context, List<E> list) {
         super(context, list);
+    }
+
+    /**
+     * Caps how many items may be checked at once. Values of NO_LIMIT or below remove the cap.
+     * Items already checked beyond a new cap stay checked; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    public void setOnMaxCheckedReachedListener(OnMaxCheckedReachedListener<E> listener) {
+        mOnMaxCheckedReachedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (E e : mList) {
+            if (e.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearChecked() {
@@ -40,13 +79,30 @@
 
     /**
      * Indexes at or beyond the list size leave the flags alone, but every row is still rebound.
+     * Checking an item while the cap is reached is refused and reported to the max-checked
+     * listener; unchecking is always allowed.
+     *
+     * @return true if the item's flag was flipped
      */
-    public void toggleItem(int index) {
-
+    public boolean toggleItem(int index) {
+        boolean toggled = false;
         if (index < mList.size()) {
-            mList.get(index).isChecked = !mList.get(index).isChecked;
+            E item = mList.get(index);
+            if (!item.isChecked && isMaxCheckedReached()) {
+                if (mOnMaxCheckedReachedListener != null) {
+                    mOnMaxCheckedReachedListener.onMaxCheckedReached(index, item, mMaxCheckedCount);
+                }
+            } else {
+                item.isChecked = !item.isChecked;
+                toggled = true;
+            }
         }
         notifyItemRangeChanged(0, getItemCount());
+        return toggled;
+    }
+
+    private boolean isMaxCheckedReached() {
+        return mMaxCheckedCount > NO_LIMIT && getCheckedCount() >= mMaxCheckedCount;
     }
 
     @Override
@@ -62,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                toggleItem(adapterPosition);
-                if (mOnItemClickListener != null) {
+                boolean toggled = toggleItem(adapterPosition);
+                // A check refused by the cap changes nothing, so the click is not reported.
+                if (toggled && mOnItemClickListener != null) {
                     // Runs after the toggle, so item.isChecked already holds the new state.
                     mOnItemClickListener.onItemClick(v, adapterPosition, object);
                 }
@@ -78,6 +135,13 @@
     }
 
     public abstract String getItemText(E object);
+
+    /**
+     * 选中数量达到上限时的回调
+     */
+    public interface OnMaxCheckedReachedListener<E> {
+        void onMaxCheckedReached(int position, E item, int maxCheckedCount);
+    }
 
     /**
      * Holds the row's views found by id in item_base_filter_text_multi_select_adapter.
